The three database uploads can run the app out of memory on devices with large databases. The zip is read from disk in small pieces, but the connection is never told how big the request is, so the whole body collects on the heap before it is sent. Large databases are the ones people most need to send for debugging, so memory use should stay flat whatever the size. The server must receive the same body and a plain Content-Length as today. It is acceptable that redirects, login challenges and silent resends are no longer handled automatically for these uploads.

The upload code looks as if it streams. In all three methods the zip is opened through a BufferedInputStream, read in blocks of 128*1024 bytes and written block by block to a DataOutputStream over conn.getOutputStream(). The reading side does keep only one block at a time. The writing side does not, because nothing before getOutputStream() tells the connection how long the body is going to be.

HttpURLConnection is documented to buffer the complete request body in memory when neither a fixed length nor chunked mode has been chosen, since it has to send a Content-Length header before the first body byte. So each dos.write in the loop only appends to a growing heap buffer, and the network transfer starts around getResponseCode(). With a big zip that buffer can exceed the app's heap limit. The result is an OutOfMemoryError, which is an Error and not an Exception, so a handler for ordinary exceptions would not turn it into the usual -1.

A concrete case: the upload name is /bd_Sales_abc_123.db.zip, the MIME lookup gives application/zip and the zip is 200 MiB, or 209,715,200 bytes. Under the present lines the boundary line, the two part headers and the blank line come to 131 bytes, the closing part is 13 bytes, and all 209,715,344 bytes sit in memory before anything leaves the device. Under the new lines the same 209,715,344 is declared first, and each block goes out as the loop writes it, so the heap holds roughly one block plus small stream buffers.

There are two ways to switch buffering off. setChunkedStreamingMode needs no size and would be a single call per method, but it replaces Content-Length with chunked transfer encoding. The receiving server is outside my control, and some upload endpoints reject chunked requests. setFixedLengthStreamingMode keeps the Content-Length header and the same body bytes, so I choose that and accept having to know the exact size up front.

The size is easy to know, because the body has only three pieces: the text before the file, the file itself, and the text after it. The text before the file varies with the upload name and with whether a MIME type is found, so it has to be complete before it can be measured. I build it as one string in buildPartHeader, measure it and write that same string. The closing text never changes, so it becomes the constant PART_TRAILER, again used both for measuring and for writing. Counting by hand beside separate writeBytes calls would also work, but the count and the writes could drift apart, and a fixed-length connection fails on even one byte of difference.

Measuring with length() is exact here because of how writeBytes works: it writes one byte per char and drops the high byte. An application name with an accented letter, or even one outside Latin-1, still gives exactly one byte per char, so the header's char count is its byte count. Encoding the header as UTF-8 might treat such names better, but it would change what the server receives, so I leave that alone. The sum is a long because dbFile.length() is a long, which selects the long overload and avoids an int limit. That overload needs API level 19, which the app's minimum very probably meets but which is worth checking.

The other assumption is that the zip does not change between length() and the read loop. It should be complete and closed by then, and nothing else is likely to write to it. If its size did change, the connection would refuse the surplus or complain about the shortfall, and the upload would most likely end as a failure. I prefer that to a request whose declared length does not match its content.

Streaming does have a cost that callers can notice. The connection no longer holds a copy of the body, so it cannot replay it. Redirects and authentication challenges are documented as not handled automatically in this mode and can surface as an HttpRetryException, and a silent resend after a dropped connection is no longer possible either. Such an upload probably comes back as -1 where a followed redirect could have ended in a 200. I think that is right for a large one-shot upload, and a directly reachable URL behaves as before.

All three methods need the same treatment, because they write the same body layout and differ here only in small details. The boundary stays the literal ***** in the request header, in the part header and in the trailer, and those must continue to agree. The read loops, the interrupt check between blocks and the response handling keep their present form.

A test should run each upload against a local HTTP server and compare the received body byte for byte with the expected header, zip content and trailer, and check that Content-Length equals the body size with no Transfer-Encoding header. One case should use a non-ASCII application name, since that is where a wrong count would show. Another should send a zip larger than the heap allowed to the test and expect 0.

@@ -91,6 +91,11 @@
     private static final int DEFAULT_TIMEOUT = 60000;
 
     /**
+     * Everything in the multipart body that follows the raw file bytes: CRLF and closing boundary.
+     */
+    private static final String PART_TRAILER = "\r\n" + "--" + "*****" + "--" + "\r\n";
+
+    /**
      * Registers this instance's functions with XOneJavascript as soon as it is built, so each
      * instance made through call is registered too.
      */
@@ -138,6 +143,22 @@
     private void addFile(List<File> requested, File parentDir, String fileName) {
         final File file = new File(parentDir, fileName);
         if (file.exists()) requested.add(file);
+    }
+
+    /**
+     * Everything in the multipart body that precedes the raw file bytes: boundary line, part
+     * headers and blank line. Callers send it with writeBytes, which writes one byte per char, so
+     * its length() is also its size in bytes.
+     */
+    private static String buildPartHeader(File file, String uploadName) {
+        String header = "--" + "*****" + "\r\n";
+        header += "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + uploadName + "\"" + "\r\n";
+
+        // The part's Content-Type header is present only when MimeTypeMap recognizes the extension.
+        final String mimeType = getMimeType(file);
+        if (!TextUtils.isEmpty(mimeType)) header += "Content-Type: " + mimeType + "\r\n";
+
+        return header + "\r\n";
     }
 
     /**
@@ -526,21 +547,12 @@
             // The boundary is the literal *****; every delimiter written below must use the same
             // text, prefixed by -- and, for the closing one, suffixed by --.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+            // Body layout: part header, raw file bytes, trailer. Declaring the exact size up front
+            // makes the connection send the body as it is written instead of buffering all of it.
+            final String partHeader = buildPartHeader(dbFile, dbfilename);
+            conn.setFixedLengthStreamingMode(partHeader.length() + dbFile.length() + PART_TRAILER.length());
             dos = new DataOutputStream(conn.getOutputStream());
-            // Body layout: boundary line, part headers, blank line, raw file bytes, CRLF, closing
-            // boundary; a single part named uploadedfile.
-            dos.writeBytes("--" + "*****" + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + dbfilename + "\"" + "\r\n");
-
-            // The part's Content-Type header is written only when MimeTypeMap recognizes the
-            // extension.
-            String mimeType = getMimeType(dbFile);
-
-            if (!TextUtils.isEmpty(mimeType)) {
-                dos.writeBytes("Content-Type: " + mimeType + "\r\n");
-            }
-
-            dos.writeBytes("\r\n");
+            dos.writeBytes(partHeader);
             fis = new FileInputStream(dbFile);
             bis = new BufferedInputStream(fis);
 
@@ -553,8 +565,7 @@
                 doInterruptedCheck();
                 dos.write(buffer, 0, i);
             }
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+            dos.writeBytes(PART_TRAILER);
             // getResponseCode completes the request and reads the status; only 200 counts as
             // success, so even another 2xx code returns -1.
             final int serverResponseCode = conn.getResponseCode();
@@ -727,14 +738,10 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+            final String partHeader = buildPartHeader(dbFile, dbfilename);
+            conn.setFixedLengthStreamingMode(partHeader.length() + dbFile.length() + PART_TRAILER.length());
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes("--" + "*****" + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + dbfilename + "\"" + "\r\n");
-
-            String mimeType = getMimeType(dbFile);
-            if (!TextUtils.isEmpty(mimeType)) dos.writeBytes("Content-Type: " + mimeType + "\r\n");
-
-            dos.writeBytes("\r\n");
+            dos.writeBytes(partHeader);
             fis = new FileInputStream(dbFile);
             bis = new BufferedInputStream(fis);
 
@@ -746,8 +753,7 @@
                 doInterruptedCheck();
                 dos.write(buffer, 0, i);
             }
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+            dos.writeBytes(PART_TRAILER);
             final int serverResponseCode = conn.getResponseCode();
             final String serverResponseMessage = conn.getResponseMessage();
             // Any status other than 200 is logged and returns -1; the finally block still removes
@@ -861,14 +867,10 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+            final String partHeader = buildPartHeader(dbFile, dbfilename);
+            conn.setFixedLengthStreamingMode(partHeader.length() + dbFile.length() + PART_TRAILER.length());
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes("--" + "*****" + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + dbfilename + "\"" + "\r\n");
-
-            String mimeType = getMimeType(dbFile);
-            if (!TextUtils.isEmpty(mimeType)) dos.writeBytes("Content-Type: " + mimeType + "\r\n");
-
-            dos.writeBytes("\r\n");
+            dos.writeBytes(partHeader);
             fis = new FileInputStream(dbFile);
             bis = new BufferedInputStream(fis);
 
@@ -880,8 +882,7 @@
                 doInterruptedCheck();
                 dos.write(buffer, 0, i);
             }
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+            dos.writeBytes(PART_TRAILER);
             // Read server response
             final int serverResponseCode = conn.getResponseCode();
             final String serverResponseMessage = conn.getResponseMessage();
